On a listing card, the subtitle disappears when it has no real value, but the two title lines do not. A listing with only an Arabic or only an English title shows a blank line where the other should be, and a title sent as "-" shows up as a bare dash. Hide a title line that is missing, empty or just "-", so that it takes no space, and show it again when the row is reused for a listing that has that title. The subtitle must keep behaving as it does today.

The card treats its text lines in two different ways. For the subtitle, bind checks whether the value is non-empty and not "-", then sets the view to VISIBLE with the text or to GONE. For the two titles it only replaces a null with empty text and calls setText. Nothing in the title lines touches visibility, so a title view with nothing to say still takes part in the layout and probably keeps the height of one line.

Take a listing whose Arabic title is "سيف" and whose English title is null. Today titleArView gets "سيف" and titleEnView gets an empty string, which leaves a blank line on the card. If the English title is "-" instead, the null check does not catch it and the card prints the dash. The subtitle code shows that "-" can arrive as a stand-in for no value, and I see no reason to read it differently in a title of the same listing.

The rule I want already exists, but it is written inline for one view. I could repeat the condition for each title, but three copies of the same test would soon drift apart, most likely over the dash. So I move it into one small private static method, setTextOrHide, which takes a TextView and a String, and let both titles and the subtitle go through it. It needs no state from the holder, hence static.

Null needs care in that method. The subtitle code swaps null for an empty string before it measures the length, while the title values come straight from getValueAr and getValueEn. The method therefore checks for null first, then length, then the dash, and callers pass the raw value. For the subtitle this gives the same outcome as now: null, empty and "-" lead to GONE, and anything else is shown as it is. With the listing above, titleArView becomes VISIBLE with "سيف" and titleEnView becomes GONE, whether the English value is null or "-".

Row reuse is the part that would go wrong most easily. A holder that has hidden its English title can next be bound to a listing that has one, so the method has to set VISIBLE explicitly on the showing branch and not only GONE on the other. When it hides a view it leaves the earlier text in place, as the subtitle does today. That text cannot be seen while the view is GONE, and the next value that is shown overwrites it.

I considered INVISIBLE, which would keep the space of a hidden title line, but it would leave exactly the gap I want to remove, and it would differ from the subtitle. I also leave values made only of spaces alone. They pass the check for the subtitle today, and trimming would change that line's behaviour without anyone having asked for it. I keep the rule to the titles and the subtitle. The code, rating and date may sit in the card's grid, where a missing cell could shift its neighbours, so they stay as they are.

Two consequences are worth checking. Cards can now differ in height according to which titles they have, which they probably already do because of the subtitle. If the row layout positions other views relative to a title, those views will move up when it is GONE. I expect that to be wanted, but the layout should be looked at with each title missing in turn and with both missing. The class comment also has to change, since it mentions hiding only for the subtitle and says that any missing value becomes empty text, which will no longer hold for titles.

A test should bind a listing with both titles and expect both views VISIBLE with their text, then try null, empty and "-" for each title separately and expect only that view to be GONE. The most valuable case binds one holder twice, first without an English title and then with one, and expects the view to be back with the new text. The same three values for the subtitle, plus an ordinary one, would pin down that its behaviour has not moved.

@@ -1,9 +1,9 @@
 /*
  * Binds one listing card in a RecyclerView row. bind first puts defaultText into every grid cell,
- * then reads the Listing entity and fills the photo, titles, code, rating and date. It shows or
- * hides the subtitle and attaches an ItemAdapter for the inner item list that position selects.
- * The date text is built differently for right-to-left and left-to-right layouts, and a missing
- * value at any step ends up as empty text rather than null.
+ * then reads the Listing entity and fills the photo, titles, code, rating and date. Each title and
+ * the subtitle is hidden when it has no value to show. It attaches an ItemAdapter for the inner
+ * item list that position selects. The date text is built differently for right-to-left and
+ * left-to-right layouts, and a missing rating or date ends up as empty text rather than null.
  */
 package com.zalvotor.network.models;
 
@@ -84,20 +84,13 @@
     Preconditions.checkNotNullExpressionValue(options, "");
     DisplayHelper.loadImageGeneric(imageView, bitmap, options);
 
-    // A null title in either language is shown as an empty string.
+    // Each title is handled on its own, so a listing with a title in only one language shows just
+    // that line and no gap for the other.
     TextView arabicTextView = titleArView;
-    String titleAr = listing.getTitle().getValueAr();
-    if (titleAr == null) {
-      titleAr = "";
-    }
-    arabicTextView.setText(titleAr);
+    setTextOrHide(arabicTextView, listing.getTitle().getValueAr());
 
     TextView textView = titleEnView;
-    String titleEn = listing.getTitle().getValueEn();
-    if (titleEn == null) {
-      titleEn = "";
-    }
-    textView.setText(titleEn);
+    setTextOrHide(textView, listing.getTitle().getValueEn());
 
     String codeText = DisplayHelper.toDisplayText(listing.getCode());
     TextView codeTextView = codeView;
@@ -154,20 +147,8 @@
     }
 
 
-    String subtitleAr = listing.getSubtitle().getValueAr();
-    if (subtitleAr == null) {
-      subtitleAr = "";
-    }
-
-    CharSequence subtitleText = (CharSequence) subtitleAr;
-    // The subtitle view is shown only for a non-empty value other than "-". For example, "" or "-"
-    // sets it to GONE, so it takes no space.
-    if (subtitleText.length() > 0 && !Preconditions.areEqual(subtitleAr, "-")) {
-      subtitleView.setVisibility(View.VISIBLE);
-      subtitleView.setText(subtitleText);
-    } else {
-      subtitleView.setVisibility(View.GONE);
-    }
+    // The subtitle follows the same rule as the titles.
+    setTextOrHide(subtitleView, listing.getSubtitle().getValueAr());
 
     List<WeaponInfoItem> items;
     // position selects one inner list. An out-of-range value such as -1, or one equal to the list
@@ -184,4 +165,16 @@
     // Applies the item status to the whole row view after all fields are set.
     ImageUtils.bindView(this.itemView, listingItem.getStatus());
   }
+
+  // Shows the view only for a non-empty value other than "-". A null, empty or "-" value sets it to
+  // GONE, so it takes no space. VISIBLE is set each time because a reused holder may have hidden
+  // the view in an earlier bind.
+  private static void setTextOrHide(TextView view, String value) {
+    if (value != null && value.length() > 0 && !Preconditions.areEqual(value, "-")) {
+      view.setVisibility(View.VISIBLE);
+      view.setText(value);
+    } else {
+      view.setVisibility(View.GONE);
+    }
+  }
 }
